Creating this factory can hang. The last check in the constructor repeats for as long as its test keeps returning true, with no limit, so a test that never turns false means no factory and no widgets. The checks also sit inline in both the constructor and uef, where they bury the little real work: storing the host and returning a new widget. Please make sure the repeating check stops after a fixed, modest number of rounds, and make both members readable at a glance. Otherwise the checks should make the same calls in the same order.

The constructor stores the host, calls a_2.a() and then goes straight into its checks. The last one is a while (true) loop whose only visible way out is the break taken when c_2.r returns false for the current round. The existing comment admits it: the constructor depends on that happening. Nothing in the loop counts rounds, so whether a factory ever comes into being rests on a value fetched from elsewhere each time.

That is a poor trade, because the comment above a_2.a() also says the checks run only for their side effects and their results are unused. A step whose outcome nobody reads should not be able to stop the object from being built. If the constructor is called on the main thread, which is probable for something that makes widgets, an unlucky run of true results would freeze the screen and not merely delay this one factory.

The second problem is shape. In uef the useful part is one line, return new oa(context), and it stands at the very end, after the combined condition and the check that works with 18104. A reader has to get through all of that to learn that none of it touches the context or the widget. The constructor has the same trouble in reverse, with the host assignment at the top and the checks trailing after it. That layout is also what makes the endless loop easy to overlook.

For the loop I want a plain counted for with a named limit, MAX_CHECK_ROUNDS, set to 16. The break stays as it is, so a false result still ends the loop at once. I could instead drop the loop and run the test a single time, but that would change the sequence of calls even in the ordinary case where the test is true once or twice. A time limit is another option, but it would make the number of calls depend on the speed of the device, which is harder to reason about and to test. The figure 16 is a judgement: I have no evidence about how many rounds are usual, so it is worth checking against what c_2.r really returns in practice.

Some values make the effect concrete. If the test returns true three times and then false, the present loop asks four times and runs the rest of the body three times; the counted loop does precisely the same. If it returns true forty times and then false, the present loop asks forty-one times, while the new one asks sixteen times, runs the body sixteen times and moves on. If it never returns false, the present constructor never finishes, and the new one leaves the loop after the sixteenth round. The boundary sits at fifteen true results followed by a false one, which takes sixteen tests both ways; with sixteen true results the seventeenth test is no longer made. That is the one difference in behaviour.

For the shape, I give each check a private static method: runShiftCheck and runRepeatingCheck for the constructor, runCombinedCheck and runOffsetCheck for uef. They can be static because the checks use neither the host nor the context, and a static method makes that plain in its signature. The constructor then reads as the host assignment, a_2.a() and two calls, and uef as a_2.a(), two calls and the return. I prefer four small methods to one shared routine, since the checks call different things with different arguments and a common form would only hide that.

The order has to survive the move. a_2.a() still comes first in both members, the shift check still precedes the repeating one, and the combined check still precedes the offset one. The widget is still created after both checks in uef, so an exception thrown by a check still reaches the caller before any widget exists. The arguments stay too: when the offset check's first test is true, check goes from 1 to -18103 and that value is passed to q_2.I, as it is today. I leave the arithmetic in the bodies alone, because tidying it is a separate question from a constructor that may not end.

The comment on the loop becomes false once there is a limit, so its replacement has to describe both ways out. The signatures of the constructor and uef do not change, so callers should need no attention.

A test should pin the loop down by making c_2.r always true and asserting that construction completes after sixteen calls from the loop, and then by making it false on the first call and expecting just one. For uef it is enough to confirm that two calls return two distinct widgets. Since the checks go through static methods, such a test probably needs static mocking or substitute classes, and I still have to check which of those the project's test setup allows.

@@ -26,6 +26,12 @@
  */
 class YoOaViewFactory extends oa_2 {
     /**
+     * The most rounds the repeating check may run, so that its test alone cannot hold up the
+     * constructor for good.
+     */
+    private static final int MAX_CHECK_ROUNDS = 16;
+
+    /**
      * The host passed to the constructor; final, set once before the checks.
      */
     final ComponentHostFactory host;
@@ -35,6 +41,14 @@
         this.host = host;
         // The checks in this class run only for their side effects; their results are unused.
         a_2.a();
+        runShiftCheck();
+        runRepeatingCheck();
+    }
+
+    /**
+     * Runs the check on the shifted value, with the calls that follow when it passes.
+     */
+    private static void runShiftCheck() {
         // Java uses only the low five bits of an int shift count, so p4.Q() shifts b.t() by 0 to
         // 31.
         if (p4.i(b.t() >> p4.Q())) {
@@ -44,9 +58,14 @@
             // Subtracting a 0/1 value from flag leaves folded between -1 and 1.
             int folded = flag - (b.w(flag) ? 1 : 0);
         }
-        // The loop repeats until the test returns false, so the constructor depends on that
-        // happening.
-        while (true) {
+    }
+
+    /**
+     * Repeats one check until its test returns false, giving up after {@link #MAX_CHECK_ROUNDS}
+     * rounds.
+     */
+    private static void runRepeatingCheck() {
+        for (int round = 0; round < MAX_CHECK_ROUNDS; round++) {
             int flag = c_2.r(b.i() & com.google.android.gms.measurement.sdk.api.a_2.m()) ? 1 : 0;
             if (flag == 0) {
                 break;
@@ -60,6 +79,16 @@
     @Override
     public BaseWidget uef(Context context) {
         a_2.a();
+        runCombinedCheck();
+        runOffsetCheck();
+        // A new widget is created on each call, with the context passed through.
+        return new oa(context);
+    }
+
+    /**
+     * Runs the check made of three tests, with the calls that follow when all of them pass.
+     */
+    private static void runCombinedCheck() {
         if (c_2.P(b.g() | com.google.android.gms.measurement.sdk.api.a_2.o())
                 && com.google.android.gms.measurement.sdk.api.a_2.q(com.google.android.gms.iid.a_2.l() | q_2.x())
                 && f_2.S(com.google.android.gms.measurement_base.a_2.x() | androidx.localbroadcastmanager.a_2.c())) {
@@ -68,6 +97,12 @@
             int flag = com.google.android.gms.measurement_base.a_2.t(seed & 0x1c9e) ? 1 : 0;
             int folded = flag + (q_2.v(flag) ? 1 : 0);
         }
+    }
+
+    /**
+     * Runs the check whose result is offset before it is passed on to the calls that follow.
+     */
+    private static void runOffsetCheck() {
         int check = com.google.android.gms.iid.a_2.C(q_2.k() | p4.t()) ? 1 : 0;
         if (check != 0) {
             // check is 1 entering the branch, so it becomes 1 - 18104 = -18103.
@@ -75,7 +110,5 @@
             int flag = q_2.I(check) ? 1 : 0;
             int folded = flag - (c_2.r(flag) ? 1 : 0);
         }
-        // A new widget is created on each call, with the context passed through.
-        return new oa(context);
     }
 }
